The dot spinner can only run one way. Both the dot step driven by the progress animation and the ring turn driven by the rotation animation always add to the angle. Nothing lets a screen run it in the opposite direction, for example to mirror a layout or to pair two spinners. The spinner should accept a direction choice that reverses both motions together. Existing callers must keep exactly the current look.

Today the drawing scope places each dot at an angle built from three terms. The first is its own slot, (i3 * 360) / dotCount, converted to radians. The second is a fraction of the gap to the next slot, scaled by the fractional part of the progress value. The third is the rotation animation's value in degrees. All three are added, and the dot lands at cos and sin of that sum times the radius, offset from the centre. On a canvas whose y axis points down, which this drawing scope probably uses, growing angles run clockwise. So the spinner is fixed to one direction. Reversing it would take negative rotation values plus some trick for the progress step, and the step has no sign to flip from outside.

I want one switch that turns the whole motion around. The simplest correct way is to negate the final angle radians2 when the spinner runs counter-clockwise. Negating an angle mirrors the point across the horizontal line through the centre. That reverses the slot order, the partial step toward the next slot and the ring rotation all at once, and the relationship between dots stays as it is. Another option is to flip only the rotation term, or to walk the slots in reverse with (i3 - 1) instead of i3 + 1. Either of those would leave the two motions fighting each other or would need a second wrap rule, so the mirror is less code and easier to reason about.

The option becomes a public final boolean field named clockwise, next to the other configuration fields, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with true, so anything that builds the scope today keeps drawing exactly what it draws now. The header comment gains a sentence about the direction, and the worked example in the loop is marked as the clockwise case so it stays accurate.

Here is an example with 4 dots, progress 2.25 and rotation 0. Clockwise, dot 0 sits at 0 + (90 - 0) * 0.25 = 22.5 degrees, as the existing comment says, and that does not change. Counter-clockwise, the same dot sits at -22.5 degrees. Its cosine is the same, but the sine is negative, so it is drawn above the centre instead of below. With rotation 30 the clockwise dot 0 is at 52.5 degrees and the counter-clockwise one at -52.5. The ring turns the other way at the same speed.

The edge cases carry over unchanged. A dotCount of zero still throws ArithmeticException at floor % i before any drawing, because the new check sits inside the loop after that modulo. The last dot's wrap still swings it back across the ring toward slot 0. In counter-clockwise mode that swing is just mirrored: with 8 dots at fraction 0.5, dot 7 goes to -157.5 degrees instead of 157.5. Fixing that swing is a separate matter and stays out of this change. Progress and rotation values are still read from the same animation states in the same order.

A test should build the scope both ways with identical animation values and check that each dot's x coordinate matches while its y offset from the centre flips sign. It should also check that the six-argument constructor leaves clockwise true.

@@ -1,7 +1,9 @@
 /*
  * Draws dotCount dots of dotColor, evenly spaced on a circle around the center of the drawing
  * area. The fractional part of progressAnimation's value moves each dot part of the way toward the
- * next dot's slot. rotationAnimation's value, in degrees, turns the whole ring.
+ * next dot's slot. rotationAnimation's value, in degrees, turns the whole ring. With clockwise
+ * set to false every angle is mirrored, so the dots step and the ring turns the other way; the
+ * six-argument constructor keeps clockwise set to true.
  */
 package app.ui.theme;
 
@@ -15,14 +17,20 @@
     public final long dotColor;
     public final F_2 progressAnimation;
     public final F_2 rotationAnimation;
+    public final boolean clockwise;
 
     public SpinnerDrawScope(float radius, float dotSize, int dotCount, long dotColor, F_2 progressAnimation, F_2 rotationAnimation) {
+        this(radius, dotSize, dotCount, dotColor, progressAnimation, rotationAnimation, true);
+    }
+
+    public SpinnerDrawScope(float radius, float dotSize, int dotCount, long dotColor, F_2 progressAnimation, F_2 rotationAnimation, boolean clockwise) {
         this.radius = radius;
         this.dotSize = dotSize;
         this.dotCount = dotCount;
         this.dotColor = dotColor;
         this.progressAnimation = progressAnimation;
         this.rotationAnimation = rotationAnimation;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -43,10 +51,15 @@
         for (int i3 = 0; i3 < i; i3++) {
             double radians = Math.toRadians((i3 * 360.0d) / i);
             int i4 = i3 + 1;
-            // Example: with 4 dots, progress 2.25 and rotation 0, dot 0 sits at 0 + (90 - 0) *
-            // 0.25 = 22.5 degrees. The last dot's next slot wraps to 0, so it swings backward:
-            // with 8 dots at fraction 0.5, dot 7 moves from 315 to 157.5 degrees.
+            // Example (clockwise): with 4 dots, progress 2.25 and rotation 0, dot 0 sits at 0 +
+            // (90 - 0) * 0.25 = 22.5 degrees. The last dot's next slot wraps to 0, so it swings
+            // backward: with 8 dots at fraction 0.5, dot 7 moves from 315 to 157.5 degrees.
             double radians2 = ((Math.toRadians(((i4 % i) * 360.0d) / i) - radians) * floatValue) + radians + Math.toRadians(((Number) this.rotationAnimation.d.getValue()).floatValue());
+            if (!this.clockwise) {
+                // Mirroring across the horizontal axis reverses both the dot step and the ring
+                // rotation: the example dot 0 above lands at -22.5 degrees instead.
+                radians2 = -radians2;
+            }
             m0.d_2.U(Canvas, this.dotColor, f2, K9.a.a((((float) Math.cos(radians2)) * f) + width, (((float) Math.sin(radians2)) * f) + height), null, 120);
         }
         return of.q.a;
